Once a filter is applied, the manual upload list loses track of it. Scrolling to the bottom of the filtered rows appends the next page of unfiltered transactions, so the filtered view fills with rows the filter never selected. After a manual upload, confirming the result dialog throws the filter away and shows the first unfiltered page, so the user cannot see how the filtered transactions fared. The screen should keep the applied filter in effect: scrolling should add nothing to a filtered list, and the reload after an upload should show the filtered transactions again with their new status.

Today a FilterManualUploadEvent reaches filterApply, which starts a LoadItemWorker built from the event. In the background that worker turns every sale returned by SaleDao.getInstance().querySaleManualUpload(filter) into a Sync row. On the main thread it hands the list to deployItem, which makes it mSync and resets the adapter. The fragment keeps nothing of the filter. The event object lives only inside that worker, so once the rows are on screen nothing else in the fragment can tell that they are filtered.

Two places behave as if no filter had ever been applied. The first is the endless scroll listener. Its onLoadMore checks only scrollStatus; it sets lastPos to totalItemsCount and starts a LoadMore. LoadMore asks SyncDao.getInstance().getManualSyncLanscape(40, lastPos) for the next unfiltered page and appends it to mSync. The filter query has no offset or limit; it already returns every sale the filter selects. So any page LoadMore fetches on top of a filtered list is a page of the unfiltered listing, starting at an offset equal to the filtered row count. That offset means nothing in that listing.

The second is the reload after an upload. manualUploadStatus resets lastPos to 0. Each of its three result dialogs (partial success, success, failure) has a positive button that dismisses the dialog, stops UploadAllTask and sets mSync to manualSyncFragmentP.loadDataLandscape(40, lastPos) before calling showMessage. The same three statements are copied into all three callbacks. With a filter active, this silently drops the user back to the first 40 unfiltered rows.

Here is an example. Suppose 40 unfiltered rows are shown and the user applies a filter that selects 12 sales. The list now holds those 12 rows. When the user scrolls to the end, the listener probably fires with totalItemsCount 12. LoadMore then requests (40, 12) and appends up to 40 unfiltered rows to the filtered 12. If the user instead runs a manual sync and confirms the "Upload Berhasil" dialog, the list is replaced by loadDataLandscape(40, 0), the first unfiltered page, and the 12 filtered sales are gone from view.

The fix starts with a fragment field that holds the filter of the last FilterManualUploadEvent, or null while the unfiltered pages are shown. filterApply stores the event there before it starts the worker. I keep the event object itself, not a copy of its fields, because querySaleManualUpload takes the event as its argument. Running the filter again is then just another LoadItemWorker built from the same object, and that path already exists and already does the background query.

With the field in place, onLoadMore requires both scrollStatus and a null filter before it starts a LoadMore. I check in the listener, not only inside LoadMore, so the load-more progress bar does not flash and no query runs for a page that would be thrown away. scrollStatus stays untouched in this case, so nothing can get stuck in the busy state.

One race remains. A LoadMore may already be running when the filter arrives. Its onPostExecute could then append an unfiltered page after deployItem has installed the filtered rows, or just before it. So LoadMore.onPostExecute appends only while the filter field is null. It still sets scrollStatus back to true, notifies the adapter and hides its progress bar as before. If the filter was set but its worker has not finished yet, dropping the page costs nothing, because the filtered list will replace mSync anyway.

For the reload after an upload, I move the three identical callback bodies into one private method. It stops the service as before. With a filter active it starts a LoadItemWorker from that filter; otherwise it does exactly what the callbacks do today, loadDataLandscape(40, lastPos) followed by showMessage. Each positive button keeps its dismiss call and then calls the method. The comment in the first callback now speaks of reloading the rows rather than the first 40, and the method's own comment names both cases. One method instead of three copies also keeps the branches from drifting apart later.

In the example, confirming the result dialog with the filter active now reruns querySaleManualUpload with the same event. The 12 filtered sales come back with their current uploaded flags, so onBindViewHolder shows the check icon on the ones that went up. The filtered path goes through LoadItemWorker.onPostExecute, which calls deployItem and showMessage and then hides the sync bar. That is the same thing the user saw right after applying the filter, so the filtered view looks the same before and after an upload. Without a filter, loadDataLandscape(40, 0) runs as it does now.

I considered giving LoadMore a filtered branch that calls the filter query and appends its result. That would be wrong, because the filter query is not paged: every scroll would append the whole filtered selection again. Another choice was to make manualUploadStatus rerun the filter before showing its dialogs. But the reload happens only on confirmation, after the service is stopped, and it should stay there.

onResume needs a decision too. It reloads the first unfiltered page into mSync on every return to the front. If the filter field survived that, the screen would show unfiltered rows while scrolling stayed disabled and the next upload reload would swap in filtered rows. So onResume clears the field next to resetting lastPos, and its comment and the class comment say the filter is dropped there. This matches what the rows already do today: onResume shows unfiltered rows. The filter simply remains in effect until then.

Other paths keep their behaviour. ManualSyncWorker still redeploys mSync through LoadItemWorker(mSync); that worker has no filter and its doInBackground does nothing. showMessage is unchanged. The sticky-event path that starts UploadAllTask is unchanged. A filter that selects nothing still shows the no-transaction message through showMessage. Scrolling does nothing there, since the listener now refuses while the filter is set.

Two comments become false and need mending. The header comment says scrolling pages in 40 more rows and that confirming the result dialog reloads the first 40 rows; both are now conditional on there being no filter. The listener comment needs the reason for the extra check. A new doc comment on the field explains why the filter is kept and when it is cleared. The mSync, lastPos and scrollStatus comments stay true.

A test should pin down three things. After a filter event, reaching the end of the list must not call getManualSyncLanscape. Confirming any of the three result dialogs with a filter active must call querySaleManualUpload with that same event and must not call loadDataLandscape. Without a filter, and after onResume has cleared one, the same confirmation must still load loadDataLandscape(40, 0). A fourth check covers a LoadMore that completes after a filter was applied: its rows must not appear in mSync.

@@ -1,12 +1,14 @@
 /*
  * Lists transactions as rows with an upload icon and lets the user start a manual upload. On
- * resume the presenter loads the first 40 rows into mSync, the list the adapter renders; scrolling
- * pages in 40 more rows through LoadMore, and a FilterManualUploadEvent replaces the rows with the
- * sales that filter selects. The sync button, after a yes/no confirmation, runs ManualSyncWorker,
- * which opens a loading dialog and posts a sticky ClickManualUploadEvent with a false flag;
- * manualUploadStatus then starts UploadAllTask unless it is already running. A
- * ClickManualUploadEvent with a true flag closes the loading dialog and shows success, partial
- * success or the error; confirming that dialog stops the service and reloads the first 40 rows.
+ * resume the presenter loads the first 40 rows into mSync, the list the adapter renders, and any
+ * applied filter is dropped; while no filter is active, scrolling pages in 40 more rows through
+ * LoadMore. A FilterManualUploadEvent replaces the rows with the sales that filter selects and
+ * stays active, so scrolling adds no unfiltered rows to them. The sync button, after a yes/no
+ * confirmation, runs ManualSyncWorker, which opens a loading dialog and posts a sticky
+ * ClickManualUploadEvent with a false flag; manualUploadStatus then starts UploadAllTask unless it
+ * is already running. A ClickManualUploadEvent with a true flag closes the loading dialog and
+ * shows success, partial success or the error; confirming that dialog stops the service and
+ * reloads the rows: the active filter's sales if there is one, otherwise the first 40 rows.
  * Events reach the fragment only between the EventBus registration in onCreateView and the
  * unregistration in onDestroy.
  */
@@ -159,6 +161,14 @@
      */
     private boolean scrollStatus = true;
 
+    /**
+     * Filter of the last FilterManualUploadEvent, or null while the unfiltered pages are shown.
+     * The filter query returns every sale it selects at once, so while it is set the scroll
+     * listener starts no LoadMore, and the reload after an upload result runs the filter again.
+     * onResume clears it when it reloads the unfiltered first page.
+     */
+    private FilterManualUploadEvent activeFilter;
+
     private long wh_id;
 
     @Override
@@ -203,8 +213,10 @@
         mRvScrollListener = new EndlessRecyclerViewScrollListener(mGridLayout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Skips the callback while a page is still loading.
-                if (scrollStatus) {
+                // Skips the callback while a page is still loading, and while a filter is active,
+                // since the filtered rows are already complete and the next page would be
+                // unfiltered.
+                if (scrollStatus && activeFilter == null) {
                     // The number of rows already shown becomes the offset of the next page.
                     lastPos = totalItemsCount;
                     scrollStatus = false;
@@ -278,9 +290,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the first page of 40 rows starting at the first row each time the screen returns
-        // to the front.
+        // Reload the first unfiltered page of 40 rows starting at the first row each time the
+        // screen returns to the front; the filter is dropped with it, so scrolling pages again.
         manualSyncFragmentP.checkData(getActivity());
+        activeFilter = null;
         lastPos = 0;
         mSync = manualSyncFragmentP.loadData(40, lastPos);
         showMessage(mSync, R.string.no_trans_havent_upload);
@@ -295,6 +308,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterApply(FilterManualUploadEvent eventFilter) {
 
+        // Kept so scrolling does not append unfiltered pages and the reload after an upload
+        // applies the same filter again.
+        activeFilter = eventFilter;
         // The worker shows the progress bar, queries in the background and replaces the shown rows
         // when it is done.
         LoadItemWorker loadItemWorker = new LoadItemWorker(eventFilter);
@@ -479,11 +495,8 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
                             // Each result dialog's positive button stops the service and reloads
-                            // the first 40 rows, since lastPos is 0 here, so the list shows the
-                            // state after the upload.
-                            getActivity().stopService(uploadAllIntent);
-                            mSync = manualSyncFragmentP.loadDataLandscape(40,lastPos);
-                            showMessage(mSync, R.string.no_trans_havent_upload);
+                            // the rows, so the list shows the state after the upload.
+                            reloadAfterUpload();
                         }
                     });
                     dialogs.setCanceledOnTouchOutside(false);
@@ -496,9 +509,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            getActivity().stopService(uploadAllIntent);
-                            mSync = manualSyncFragmentP.loadDataLandscape(40,lastPos);
-                            showMessage(mSync, R.string.no_trans_havent_upload);
+                            reloadAfterUpload();
                         }
                     });
                     dialogs.setCanceledOnTouchOutside(false);
@@ -510,9 +521,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        getActivity().stopService(uploadAllIntent);
-                        mSync = manualSyncFragmentP.loadDataLandscape(40,lastPos);
-                        showMessage(mSync, R.string.no_trans_havent_upload);
+                        reloadAfterUpload();
                     }
                 });
                 // The neutral button opens a second dialog with detailError, but only when that
@@ -541,6 +550,22 @@
 
 
     /**
+     * Closes the upload after the user confirms a result dialog: stops the service and reloads the
+     * rows. With an active filter the filter runs again, so the filtered rows stay on screen with
+     * their new upload icons; otherwise the first 40 unfiltered rows are loaded, since
+     * manualUploadStatus has reset lastPos to 0.
+     */
+    private void reloadAfterUpload() {
+        getActivity().stopService(uploadAllIntent);
+        if (activeFilter != null) {
+            new LoadItemWorker(activeFilter).execute();
+        } else {
+            mSync = manualSyncFragmentP.loadDataLandscape(40,lastPos);
+            showMessage(mSync, R.string.no_trans_havent_upload);
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads the fragment's mSync directly.
      */
     public class ItemSyncRvContentAdapter extends RecyclerView.Adapter<ItemSyncRvContentAdapter.ViewHolder> {
@@ -713,10 +738,14 @@
             // Reset before appending, so the next scroll may request the following page even when
             // this page failed or came back empty.
             scrollStatus = true;
-            for (Sync data : posList) {
-                // Rows are appended to mSync on the main thread just before the adapter is
-                // notified.
-                mSync.add(data);
+            // A filter applied while this page was loading has replaced mSync with its own rows,
+            // or is about to; an unfiltered page does not belong among them, so it is dropped.
+            if (activeFilter == null) {
+                for (Sync data : posList) {
+                    // Rows are appended to mSync on the main thread just before the adapter is
+                    // notified.
+                    mSync.add(data);
+                }
             }
             // Notifying the whole set rebinds every row, not only the appended ones.
             mAdapter.notifyDataSetChanged();
